Shop listings without a real price show misleading price text in the list. Only a sale price of exactly "0" gives an empty unit price. An empty value leaves a bare "元/㎡", and "0.00" comes out as "0.00元/㎡". The total price has no such check: an empty or zero total still carries the unit "万", so a shop can look as if it costs 0万. A listing with a missing or zero amount should have empty text for that price and its unit, in both places. Real prices must read exactly as they do now.

Each listing row carries two amounts that arrive as strings: the total in saletotalstr and the price per square metre from getSalepriceStr(). The present mapping copies the total straight into price and always sets unit to "万". For the unit price it compares the string with "0" and, if they differ, appends "元/㎡" to whatever is there. So one of the two prices knows a single spelling of "no price", and the other knows none.

The cause is that the test asks whether the text equals one literal, when the real question is whether there is an amount to show. An empty string is not equal to "0", so it passes and becomes a bare "元/㎡". "0.00" passes as well and becomes "0.00元/㎡". If getSalepriceStr() ever returns null, the string concatenation produces "null元/㎡". On the total side, an empty saletotalstr leaves an empty price next to "万", and "0" leaves "0" next to "万". The row layout probably puts those two fields side by side, which would read as a lone unit or as a shop offered for nothing.

I want one rule for both amounts, so I put it in a small private function, amountOrEmpty. It returns an empty string for null, blank text or anything that parses to zero, and otherwise returns the text as it came. A second function, unitFor, gives the unit only when the amount is not empty. The total keeps its amount and unit in separate fields, while the unit price joins them into one string. Having the unit decided on its own lets both shapes share the same rule.

The existing code suggests a smaller fix: add more TextUtils.equals checks for "" and "0.00" beside the one for "0". I don't like that, because zero has many spellings and the list would always be one short. Parsing with toDoubleOrNull covers "0", "0.0" and "0.00" together, and it yields null instead of throwing when the text is not a number. The parsed value is used only for the comparison with zero and never for display, so no rounding or reformatting can reach the screen.

Some values by example. With a unit price of "0.00", the present lines give "0.00元/㎡"; the new ones give an empty string. With "12000", both give "12000元/㎡". With a total of "0", the present lines set price to "0" and unit to "万"; the new ones set both to empty. With a total of "350", price stays "350" and unit stays "万" either way.

Text that is not a plain number needs a decision. Something like "1,200" does not parse, so toDoubleOrNull returns null, the comparison with 0.0 is false, and the text is kept with its unit, just as today. I prefer that to hiding it, since a value I can't interpret may still be a real price. I also don't trim anything: surrounding spaces in a real amount come through unchanged, and only wholly blank text counts as missing.

One effect deserves care. A null total reaches the price field as null today, and it becomes an empty string. I expect the row view to treat the two alike, but that still has to be checked where the row is bound. I don't substitute a phrase such as "negotiable", because the unit price already uses empty text for a missing amount and the total should follow that. The signature of getShopHouseList stays as it is, so the fragment's refresh and next-page calls keep working. TextUtils has no remaining use in the mapping once the comparison goes, so its import can go too, and the comment about "0" has to describe the wider rule.

A test should feed rows through the mapping and check price, unit and unitprice together. The cases worth pinning are null, "", a string of spaces, "0", "0.00", "12000" and "1,200" for each amount. It should also mix them: a row with a real total and a zero unit price must keep its total and "万" while unitprice is empty, and the reverse must hold as well. That shows the two amounts are judged independently.

@@ -4,10 +4,11 @@
  * bean, the page number and the base class pageSize. On success it maps the rows and hands them to
  * setPagingData with mList and a lambda that picks each item's houseId. On failure it switches the
  * layout to the error state. The drop-down fields hold filter menu state that the view binds to.
+ * A row whose total price or unit price is missing or zero gets empty text for that price and its
+ * unit.
  */
 package com.seltetia.marketing.vm.house
 
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +39,25 @@
     val request = MarketingToolRequest()
 
     /**
+     * Returns the amount unchanged, or an empty string when there is no real amount to show: null,
+     * blank text, or any spelling of zero such as "0" or "0.00". Text that is not a plain number,
+     * such as "1,200", is kept.
+     */
+    private fun amountOrEmpty(amount: String?): String {
+        if (amount == null || amount.isBlank()) {
+            return ""
+        }
+        return if (amount.toDoubleOrNull() == 0.0) "" else amount
+    }
+
+    /**
+     * Returns the unit to show with an amount from amountOrEmpty. An empty amount has no unit.
+     */
+    private fun unitFor(amount: String, unit: String): String {
+        return if (amount.isEmpty()) "" else unit
+    }
+
+    /**
      * isRefresh only controls whether the loading state and hint are shown first; pageNumber is
      * passed to the request unchanged.
      */
@@ -66,13 +86,17 @@
                             usedHouseListBean.threeTitle = if (StringUtils.isNotEmpty(bean.districtname)) bean.districtname else ""
                             usedHouseListBean.unifyHouseType = 1
                             usedHouseListBean.subTitle = bean.compositeAttribute
-                            usedHouseListBean.price = bean.saletotalstr
-                            usedHouseListBean.unit = "万"
+                            // A missing or zero total price leaves both the price and its unit
+                            // empty.
+                            val totalPrice = amountOrEmpty(bean.saletotalstr)
+                            usedHouseListBean.price = totalPrice
+                            usedHouseListBean.unit = unitFor(totalPrice, "万")
                             usedHouseListBean.upExpiredTime =
                                 if (StringUtils.isNotEmpty(bean.upExpiredTime)) bean.upExpiredTime else ""
-                            // A sale price string of "0" gives an empty unit price; for example
-                            // "12000" becomes "12000元/㎡".
-                            usedHouseListBean.unitprice = if (TextUtils.equals(bean.getSalepriceStr(),"0")) "" else bean.getSalepriceStr() + "元/㎡"
+                            // A missing or zero sale price gives an empty unit price; for example
+                            // "0.00" becomes "" and "12000" becomes "12000元/㎡".
+                            val unitPrice = amountOrEmpty(bean.getSalepriceStr())
+                            usedHouseListBean.unitprice = unitPrice + unitFor(unitPrice, "元/㎡")
                             usedHouseListBean.isPanorama = bean.isPanorama
                             usedHouseListBean.hasVideo = bean.hasVideo
                             usedHouseListBean.isUp = bean.isUp
